A command's option and argument definitions can only be supplied when the command is constructed. A program that wants to extend a command afterwards, say with one more switch or a trailing argument, has to rebuild it or write into its arrays, and then nothing checks the argument order. Let the options and arguments of an existing command be replaced as a whole or extended one at a time. Argument changes must obey the same ordering rules as construction, and a rejected change must leave the command as it was. Existing construction and parsing must keep working unchanged.

The constructor is the only place where a command takes in its definitions. It stores the options array and the arguments array as given, then runs the ordering check on the arguments inline. The comment above the assignment says as much: the check runs only there, and later setOptional or setList calls on those arguments are never looked at again. So the one safeguard this class offers over the argument list is tied to the moment of construction.

That leaves no proper route for extending a command that already exists. The fields are protected, and getOptions and getArguments return the live arrays, so a determined caller can swap an element or, from a subclass, assign a whole new array. Neither of those passes the check. An array also cannot grow in place, so adding a single definition means building a larger one and finding a way to install it, which is work the class itself should do.

The rule to preserve is stated in the comment at the head of the check: only the last argument can be a list, and everything after an optional argument must be optional too. It matters because positional values are matched by index, and CommandParser hands surplus values to the final argument. A list in the middle, or a required argument behind an optional one, makes that matching ambiguous. Any new way in for arguments therefore has to go through the same test.

I want one copy of that test. The check reads nothing but the array passed to the constructor, so it can become a private static method, checkArguments, taking the array as its parameter. Its body stays exactly as it stands, including the null guard, and the constructor calls it at the point where the check runs today. Construction with a good list, a bad list or null should then behave just as before, with the same exceptions raised in the same order.

Two kinds of operation cover the need. setOptions and setArguments replace the whole set, and addOption and addArgument append one definition. Appending at the end, and not at a chosen position, is deliberate. The command line class fetches definitions by number, as in getArgument(1) and getOption(0), so an appended definition leaves those positions meaning what they mean now. Whoever replaces a whole set takes responsibility for the new numbering, which is the same responsibility the constructor's caller already has.

In setArguments the check has to come before the assignment. The constructor can afford to assign first, because a constructor that throws gives its caller no command to use. A setter that assigned first and then threw would leave a live command holding the very list it had just refused. Checking first means a caught IllegalArgumentException leaves the previous arguments in force, and addArgument gets the same guarantee by building its longer array locally and handing it to setArguments.

Take a command built with a required argument a and an optional argument b, so getArgumentCount gives 2. Today there is no call for appending a required argument c at all; from a subclass one could assign an array of a, b and c to the field, and the count would become 3 with an illegal order and no complaint. With the change, addArgument builds that three element array, the check rejects it with IllegalArgumentException, and the count is still 2. If c is optional instead, the call succeeds and the count is 3.

The null case is the other one worth walking through. A command whose arguments are null has a count of 0, since getArgumentCount treats a null array as empty. addArgument then allocates an array of length 1, skips the copy because there is nothing to copy, puts the new argument at index 0 and passes the result on. The count becomes 1. The guard on the copy is needed because System.arraycopy throws on a null source even when the length is 0. addOption follows the same steps through getOptionCount.

I considered growing the array with Arrays.copyOf, which would be shorter. It keeps the runtime type of the source, though, so if a caller had supplied an array created with a subclass of Option as its element type, storing a plain Option in the last slot would fail with an ArrayStoreException. Allocating an Option array or an Argument array explicitly avoids that and needs no import. Switching the fields to lists is a larger step, and it would disturb subclasses and the array getters for little gain.

Building a fresh array also matters for sharing. It is natural for a program to define one array of common options and give it to several commands, and the constructor keeps the reference as given. If addOption wrote into anything shared, one command's extra switch would appear on the others. With a new array, only the command being extended sees the addition. The setters keep the given reference, matching the constructor, so replacing a set does not introduce a different ownership rule.

Later setOptional and setList calls remain unchecked at the moment they happen, because an Argument has no reason to know which command holds it. What changes is that the next setArguments or addArgument call looks at the entire list. Such a call may therefore be refused because of an earlier element that was altered in the meantime and not because of the new one. I think that is right, since the list really is illegal by then, but the constructor comment must say it accurately.

Replacing definitions has a consequence for parsed values, which live in the Option and Argument objects. Once a set is replaced, release can only reach the objects the command holds now, so a replaced option keeps whatever value it last had. Clearing values inside the setters would be a surprise, because the same object may serve another command. I prefer to leave values alone and document this on setOptions, setArguments and release.

A null element needs a decision too. checkArguments calls a method on each element, so addArgument(null) fails with a NullPointerException before anything is stored, much as constructing with such an array does. addOption(null) is accepted, just as the constructor accepts an options array holding null without inspecting it. I leave that alone, since options have no shape rule here. The parser asks the command for its options when it parses one, so it probably picks up new definitions without being told, though that should be confirmed.

Tests should pin down appending to a command with null arrays, appending an optional argument after a required one, and refusal both of a required argument after an optional one and of anything after a list, with the count unchanged afterwards. One case should share an options array between two commands, extend one and confirm that the other's count stays put. Another should call setArguments with an illegal array and confirm that getArguments still returns the earlier one. A parse using an added option would confirm that the parser sees it.

@@ -1,6 +1,7 @@
 /*
- * Holds one command's name, help text, option and argument definitions and an enabled flag, and
- * checks at construction that the argument list has a legal shape. CommandParser reads these
+ * Holds one command's name, help text, option and argument definitions and an enabled flag. The
+ * definitions are given at construction and can be replaced or extended later; the argument list
+ * is checked for a legal shape at construction and on each such change. CommandParser reads these
  * definitions, stores parsed values into the Option and Argument objects, and records the
  * command's position in index. release clears those values again.
  */
@@ -10,7 +11,15 @@
 {
     protected String name;
     protected String description;
+    /**
+     * May be null, which counts as no options. addOption replaces this array instead of writing
+     * into it, so an array shared between commands is not changed.
+     */
     protected Option[] options;
+    /**
+     * May be null, which counts as no arguments. Assigning this field directly skips the shape
+     * check, so changes should go through setArguments or addArgument.
+     */
     protected Argument[] arguments;
     /**
      * Disabled commands are rejected by CommandParser.parse exactly like unknown names and are
@@ -40,11 +49,20 @@
         this.name = name;
         this.description = description;
         this.options = options;
-        // The array reference is kept as given, and the shape check below runs only here, so later
-        // setOptional or setList calls on these arguments are never checked again.
+        // The array reference is kept as given, so later setOptional or setList calls on these
+        // arguments go unchecked until setArguments or addArgument checks a list holding them.
         this.arguments = arguments;
         this.enabled = enabled;
 
+        checkArguments(arguments);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given arguments do not form a legal list. Null is
+     * legal and means no arguments. Nothing is stored here.
+     */
+    private static void checkArguments (Argument[] arguments)
+    {
         // Make sure that arguments are declared in the proper order:
         // ONLY the last argument can be a list and all arguments that
         // follow an optional argument must be optional arguments also
@@ -114,6 +132,31 @@
         return (options);
     }
 
+    /**
+     * Replaces all option definitions. The array reference is kept as given, as in the
+     * constructor, and null means no options. Values held by the replaced options are left alone.
+     */
+    public void setOptions (Option[] options)
+    {
+        this.options = options;
+    }
+
+    /**
+     * Adds one option after the present ones, whose positions stay the same. A new array is
+     * built, so the array handed in earlier is not changed.
+     */
+    public void addOption (Option option)
+    {
+        int count = getOptionCount();
+        Option[] extended = new Option[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(options, 0, extended, 0, count);
+        }
+        extended[count] = option;
+        options = extended;
+    }
+
     public int getArgumentCount()
     {
         return (arguments == null ? 0 : arguments.length);
@@ -127,6 +170,35 @@
     public Argument[] getArguments()
     {
         return (arguments);
+    }
+
+    /**
+     * Replaces all argument definitions. The array reference is kept as given, as in the
+     * constructor, and null means no arguments. Values held by the replaced arguments are left
+     * alone. Throws IllegalArgumentException if the list does not have a legal shape.
+     */
+    public void setArguments (Argument[] arguments)
+    {
+        // Check first, so that a rejected list leaves the present arguments in place
+        checkArguments(arguments);
+        this.arguments = arguments;
+    }
+
+    /**
+     * Adds one argument after the present ones, whose positions stay the same. A new array is
+     * built, so the array handed in earlier is not changed. Throws IllegalArgumentException, and
+     * leaves the command as it was, if the longer list does not have a legal shape.
+     */
+    public void addArgument (Argument argument)
+    {
+        int count = getArgumentCount();
+        Argument[] extended = new Argument[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(arguments, 0, extended, 0, count);
+        }
+        extended[count] = argument;
+        setArguments(extended);
     }
 
     public boolean isEnabled()
@@ -142,7 +214,8 @@
     /**
      * Sets every option and argument value back to null. CommandParser.parse never clears values
      * itself, so a value from an earlier parse survives in any option or argument the next parse
-     * does not set.
+     * does not set. Only the definitions held now are reached: options and arguments that were
+     * replaced through setOptions or setArguments keep their values.
      */
     public void release()
     {
